The search test only covers half of the channel search. It launches a search from a guild channel, types "from:", and checks that bob shows up among the user suggestions, then stops. Nothing checks that picking bob there rewrites the query, that the query can be sent, that the results are limited to bob's messages, or that a result opens the chat preview. A channel search that offers bob but then runs a broken or unfiltered query would pass today. The channel path should be held to the same standard as the guild path.

The single test walks the guild search end to end. It opens the search from the guild and waits for the guild's name as the input hint. It clicks the "from:" example filter, waits for the input to start with "from:" and for bob's row to appear, and clicks that row. It then waits for the query to become "from:bob#…", waits for the send view to be visible, and sends. Finally it checks that "Hi" is in the results, that "Hello everyone" is not, and that tapping "Hi" starts an activity whose screen type is CHAT_PREVIEW.

The channel part is much shorter. It launches WidgetSearch.launchForChannel with seed.general.id, builds the activity, sets the input text to "from:" directly, and waits for a bob row in the suggestions. Then it clears the auth token and ends. So the channel search only has to show a suggestion. The query it builds, the filter it applies and what its results open are never looked at. If picking bob in a channel search left the input untouched, or the channel search dropped the author filter, the test would still pass.

I want the channel path to go through the same steps after the suggestion appears: pick bob, see the query rewritten to "from:bob#", send it, find bob's "Hi" among the results, confirm "Hello everyone" is filtered out, and tap "Hi" to reach the chat preview. The seeded messages are probably in the general channel, since that is the only channel the seed exposes here and the guild search already finds them. So the same two texts should work as the positive and the negative check.

Copying the guild lines a second time would double the longest stretch of the test, and the two copies could drift apart. The part from clicking the user row through pressing send is the same for both searches. It needs the activity's suggestions list, its input and its send view, and all three come from the same ids in both activities. I will move that part into a private helper, searchFromUser, which takes the activity and the user name. Its wait becomes startsWith("from:" + user + "#"). For bob that is the same "from:bob#" prefix the guild search checks today, so the guild assertion does not change. The comment about picking the user rewriting the query moves into the helper and is reworded for any user.

The steps before that stay separate, because that is where the two searches really differ. The guild search reaches "from:" by clicking the example filter row and waits on both the input text and bob's row. The channel search sets the text itself and waits only for the row. Putting those steps in the helper would either hide the difference or need a flag, and the test comments say the difference is deliberate.

Reading the results needs the same treatment. The guild search waits for the "Hi" row, checks the absence of "Hello everyone", then looks up the "Hi" row again to click it. I will add results, which returns the activity's widget_search_results list, and result, which waits for a row whose chat text starts with the given text and returns its text view. The guild check then reads result(activity, "Hi"), asserts that row(results(activity), …, "Hello everyone") is null, and clicks the returned view. The channel check does the same with channelSearch. The negative check stays a plain assertEquals(null, …) after the wait, as now. That matters because the wait for "Hi" means the results have arrived before the missing row is treated as filtered out, not as still loading.

One detail about the returned view: row measures and lays out the RecyclerView on every call, and the second layout could in principle rebind rows between the wait and the click. In practice nothing changes between those two calls, and the current code already does a separate lookup after the wait, so result behaves the same way the inline code does today.

searchFromUser and result call waitFor, so they declare throws Exception like the test method. The lambdas capture only the parameters and the local views fetched inside the helper, which are effectively final. The local results variable in the test body goes away, which also avoids a local sharing the helper's name. The local send variable goes too, now that sending happens inside searchFromUser.

In the channel part, I pull the input and the suggestions list into locals, channelInput and channelSuggestions. The setText call and the wait read the same as before, just through those names. After the wait, the new steps run. The preview check asks shadowOf(channelSearch).getNextStartedActivity(), not the guild activity's shadow, because the tap happens in the channel search activity. The logout line stays last, so later tests still start without a session.

Here is the effect for one case. Suppose the channel search offered bob but picking him left the input at "from:". Under the present lines the test passes, since it stops once bob's row appears. Under the new lines, the wait for startsWith("from:bob#") inside searchFromUser never holds and the test fails there. Now suppose the channel search sent the query but returned both seeded messages. Today nothing notices. With the new lines, result(channelSearch, "Hi") finds bob's message, and the null assertion for "Hello everyone" then fails.

For the guild path the order of steps and the values checked are unchanged: the same row is clicked, the query waits for "from:bob#", the send view must become visible before it is clicked, "Hi" must appear, "Hello everyone" must not, and the tap must lead to CHAT_PREVIEW. Only the place where these steps are written moves. The suggestion handling before the click, the hint wait and the launch calls stay inline. The row and rowOf helpers are reused as they are, and their comments remain true.

The new helpers go around the existing row and rowOf helpers. searchFromUser comes before row's javadoc, and the two result helpers come after rowOf, each with a one-line javadoc in the file's style. No new imports are needed: AppActivity, EditText, RecyclerView, TextView, View and R are already imported, and waitFor, row and rowOf already exist.

@@ -49,18 +49,12 @@
       waitFor(() -> row(suggestions, R.id.suggestion_example_filter, "from:") != null);
       ((View) row(suggestions, R.id.suggestion_example_filter, "from:").getParent()).performClick();
       waitFor(() -> input.getText().toString().startsWith("from:") && row(suggestions, R.id.user_list_item_name, "bob") != null);
-      rowOf(row(suggestions, R.id.user_list_item_name, "bob")).performClick();
-      // Picking bob must rewrite the query to his name followed by #.
-      waitFor(() -> input.getText().toString().startsWith("from:bob#"));
-      View send = activity.findViewById(R.id.search_send_query);
-      waitFor(() -> send.getVisibility() == View.VISIBLE);
-      send.performClick();
+      searchFromUser(activity, "bob");
 
-      RecyclerView results = (RecyclerView) activity.findViewById(R.id.widget_search_results);
-      waitFor(() -> row(results, R.id.chat_list_adapter_item_text, "Hi") != null);
+      TextView hi = result(activity, "Hi");
       // A seeded message not by bob must be filtered out of the results.
-      assertEquals(null, row(results, R.id.chat_list_adapter_item_text, "Hello everyone"));
-      row(results, R.id.chat_list_adapter_item_text, "Hi").performClick();
+      assertEquals(null, row(results(activity), R.id.chat_list_adapter_item_text, "Hello everyone"));
+      hi.performClick();
       // Tapping a result must start the chat preview screen.
       assertEquals(ScreenAux.ScreenType.CHAT_PREVIEW, ScreenAux.getScreenType(shadowOf(activity).getNextStartedActivity()));
 
@@ -69,11 +63,32 @@
       // In the channel search the input text is set directly, which must bring up the user
       // suggestions.
       AppActivity channelSearch = Robolectric.buildActivity(AppActivity.class, shadowOf(application).getNextStartedActivity()).setup().get();
-      ((EditText) channelSearch.findViewById(R.id.search_input)).setText("from:");
-      waitFor(() -> row((RecyclerView) channelSearch.findViewById(R.id.widget_search_suggestions), R.id.user_list_item_name, "bob") != null);
+      EditText channelInput = (EditText) channelSearch.findViewById(R.id.search_input);
+      channelInput.setText("from:");
+      RecyclerView channelSuggestions = (RecyclerView) channelSearch.findViewById(R.id.widget_search_suggestions);
+      waitFor(() -> row(channelSuggestions, R.id.user_list_item_name, "bob") != null);
+      // Picking bob there must build and send the same query, with the same filtered results.
+      searchFromUser(channelSearch, "bob");
+      TextView channelHi = result(channelSearch, "Hi");
+      assertEquals(null, row(results(channelSearch), R.id.chat_list_adapter_item_text, "Hello everyone"));
+      channelHi.performClick();
+      // Tapping a channel search result must start the chat preview screen as well.
+      assertEquals(ScreenAux.ScreenType.CHAT_PREVIEW, ScreenAux.getScreenType(shadowOf(channelSearch).getNextStartedActivity()));
       // Logs out so later tests don't inherit the session.
       StoreStream.getAuthSession().setAuthToken(null);
     }
+  }
+
+  /** Picks the user's suggestion row, waits for the query to name them, then sends it. */
+  private static void searchFromUser(AppActivity activity, String user) throws Exception {
+    RecyclerView suggestions = (RecyclerView) activity.findViewById(R.id.widget_search_suggestions);
+    EditText input = (EditText) activity.findViewById(R.id.search_input);
+    rowOf(row(suggestions, R.id.user_list_item_name, user)).performClick();
+    // Picking the user must rewrite the query to their name followed by #.
+    waitFor(() -> input.getText().toString().startsWith("from:" + user + "#"));
+    View send = activity.findViewById(R.id.search_send_query);
+    waitFor(() -> send.getVisibility() == View.VISIBLE);
+    send.performClick();
   }
 
   /** The text view of the given id in a shown row whose text starts with text. */
@@ -102,4 +117,15 @@
     return view;
   }
 
+  /** The search results list of the activity. */
+  private static RecyclerView results(AppActivity activity) {
+    return (RecyclerView) activity.findViewById(R.id.widget_search_results);
+  }
+
+  /** Waits for a result whose message text starts with text and returns its text view. */
+  private static TextView result(AppActivity activity, String text) throws Exception {
+    waitFor(() -> row(results(activity), R.id.chat_list_adapter_item_text, text) != null);
+    return row(results(activity), R.id.chat_list_adapter_item_text, text);
+  }
+
 }
